The interest grid's row rendering needs an overhaul. Every time the grid asks for a row, a fresh button layout is inflated and the blue text colour is looked up again. The recycled view the grid offers is thrown away. Icons are chosen by comparing interest ids with string identity rather than by value. An item whose id is "1" but was not built from the same literal gets no run icon at all. Rows should be recycled properly, and no styling should leak from a previous item. Icons should follow the id's value. Click and selection behaviour must stay exactly as it is.

Today getView ignores convertView entirely and calls View.inflate for every position the grid asks about. It looks up layInterestButton, txtInterestIcon and txtInterestText with findViewById each time. In the unselected branch it also calls getResources().getColorStateList(R.color.app_blue) for every row. For a small grid this is only wasteful, but every scroll or notifyDataSetChanged rebuilds every visible row from scratch. Every click ends in notifyDataSetChanged, so each toggle currently inflates the whole visible grid again.

The more serious problem is the icon choice. Both branches test item.interestId == "1", == "2" and == "3". That compares references, not contents. It only works while every InterestItem is built from the same interned literals. The items reach the adapter through InterestItem.getInterestItems(), which is probably built from literals today, so the bug is latent. Any id that is equal in value but built at runtime fails all three tests. Examples are an id parsed from a string or produced by substring or trim. Such a row silently gets no icon. setSelectedInterest in the same class already compares ids with equals, so the two halves of the adapter disagree about what "the same id" means.

I want to fix both in one rewrite of the row rendering, because they meet in the same place. Once convertView is reused, the icon logic has to run on every bind rather than relying on a freshly inflated view. That rules out leaving the identity comparisons alone. Reuse also means every property the row sets must be set again unconditionally, or a recycled row keeps the previous item's look.

I will use the usual holder pattern. A small private static ViewHolder class keeps the three child views and is stored as the row view's tag. The row is inflated only when convertView is null or its tag is not a ViewHolder. Otherwise the holder is read back from the tag. I keep View.inflate with a null parent, exactly as the current code does. Switching to inflating against the parent could change how the layout's root parameters are applied, and that is not what this task is about.

The click listener needs care. Today it is created per getView call and captures the final position and item of that call. With recycling, a listener set once at inflation would otherwise point at whatever item the row first showed. So the holder also stores the position it was last bound to, and getView writes holder.position on every bind. The listener is attached once, when the row is inflated, and reads clickHolder.position at click time. The listener body itself moves into a private toggleItem(int) method that keeps the current logic unchanged. In single mode, the loop flips the item at position and clears every other item. In multi mode, only the clicked item's selected flag flips. Both end with notifyDataSetChanged. The old comment explaining that a click on an already selected item in single mode deselects it moves to that method, with its example intact.

Icons move into a private iconFor(String, boolean) helper that compares with "1".equals(interestId) and so on. It returns the white or blue drawable depending on the selected flag, and 0 for any other id. Putting the literal first also means a null id simply falls through to 0 instead of throwing. That matches today's outcome, where a null id fails all three == tests. getView then calls setBackgroundResource with that result on every bind. For unknown ids this relies on setBackgroundResource(0) removing the background. That keeps the documented rule that an id other than "1", "2" or "3" gets no icon. It also ensures a recycled row that previously showed a run icon does not keep it.

Take a concrete case. The grid shows item "1" selected in row A, and row A is later recycled for an item whose id is "4". Under the present code row A is never recycled, so the question does not arise. Under the new code the bind sets the white background, the unselected text colour and background resource 0. The row then shows no icon, just as a freshly inflated one does now. In a second case, an item has interestId equal in value to "2" but not the same object, and is not selected. Today neither branch matches, so txtInterestIcon keeps whatever the layout gives it. With the change, iconFor returns R.drawable.ic_interest_button_ride_blue and the ride icon appears.

The text colour needs the same treatment. The blue ColorStateList is resolved once in the constructor into a new unselectedTextColor field, instead of on every unselected bind. The existing code allows for that lookup returning null: it only sets the colour when csl is not null, and otherwise leaves the layout's own colour. To keep that on recycled rows, the holder also keeps defaultTextColor, captured from txtInterestText.getTextColors() right after inflation. An unselected bind then uses unselectedTextColor when it is not null and defaultTextColor otherwise. A row that was white-on-blue never stays white after being unselected. Selected rows still get Color.WHITE.

I considered keeping the per-call inflation and only replacing == with equals. That would fix the icon bug with a six-line change, but it leaves the real rendering cost. It also keeps the listener bound to a view that the grid already hands back for reuse. I also considered a map from id to drawable pairs. With only three known ids, a plain method with three equals tests is easier to read next to the current style and needs no new imports.

Callers see no difference in the public surface. The constructor signature, onlyOneItemSelected, getCount, getItem, getItemId, getItems and setSelectedInterest are all untouched. The grid view that builds the adapter from InterestItem.getInterestItems() and reads selections back through getItems keeps working as before. Selection state still lives only on the shared InterestItem objects, so the class header comment remains true. The Javadoc on getView currently says a new row view is inflated on every call. That is no longer true, so I rewrite it to describe the recycling and the rebind rule, keeping the sentence about unknown ids.

Edge cases worth keeping in mind: the grid may pass back a convertView whose tag is not our holder. The instanceof check treats that as "inflate a new one" rather than casting blindly. toggleItem uses the position captured at the last bind. If the list changed size between a bind and a click, that could index past the end. But the adapter never changes the list's size itself, and every mutation here is followed by notifyDataSetChanged, which rebinds all visible rows.

A test should pin down a few things. Binding an item with a runtime-built id of "3" yields the walk icon, blue when unselected and white when selected. Binding a selected item into a row view and then rebinding that same view with an unselected item gives the white background, blue text and blue icon. Rebinding a view that showed a known icon with an unknown id clears the icon. In single mode, clicking a recycled row after rebinding toggles the item at the new position, not the original one. In multi mode, two clicks on the same row restore its original flag.

@@ -32,6 +32,11 @@
 	private ArrayList<InterestItem> arr;
 	private Context context;
 	/**
+	 * Text color for unselected rows, resolved once; null means unselected rows keep the text color
+	 * their layout gives them.
+	 */
+	private ColorStateList unselectedTextColor;
+	/**
 	 * When true, a click leaves at most one item selected; the flag can be changed at any time and
 	 * is read on the next click or setSelectedInterest call.
 	 */
@@ -40,6 +45,7 @@
 	public InterestAdapter(Context context, ArrayList<InterestItem> lst) {
 		this.context = context;
 		this.arr = lst;
+		this.unselectedTextColor = context.getResources().getColorStateList(R.color.app_blue);
 	}
 	
 	public void onlyOneItemSelected(boolean mode)
@@ -60,74 +66,56 @@
 	}
 
 	/**
-	 * A new row view is inflated on every call rather than reusing convertView. Styling comes only
-	 * from item.selected and interestId, and an id other than "1", "2" or "3" gets no icon.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final InterestItem item = this.getItem(position);
-
-		View view = View.inflate(this.context, R.layout.button_interest_selector, null);
-
-		LinearLayout layInterestButton = (LinearLayout)view.findViewById(R.id.layInterestButton);
-		TextView txtInterestIcon = (TextView)view.findViewById(R.id.txtInterestIcon);
-		TextView txtInterestText = (TextView)view.findViewById(R.id.txtInterestText);
-
-		txtInterestText.setText(item.interestName);
+	 * Row views are reused through convertView; each keeps its child views in a ViewHolder set as
+	 * its tag, so a row is inflated only when there is none to recycle. Styling comes only from
+	 * item.selected and interestId, and every property is set again on each bind so nothing from a
+	 * previous item is left behind. An id other than "1", "2" or "3" gets no icon.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		InterestItem item = this.getItem(position);
+
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(this.context, R.layout.button_interest_selector, null);
+
+			holder = new ViewHolder();
+			holder.layInterestButton = (LinearLayout)view.findViewById(R.id.layInterestButton);
+			holder.txtInterestIcon = (TextView)view.findViewById(R.id.txtInterestIcon);
+			holder.txtInterestText = (TextView)view.findViewById(R.id.txtInterestText);
+			holder.defaultTextColor = holder.txtInterestText.getTextColors();
+
+			// The listener is attached once per row view and reads the position the row was last
+			// bound to, so a recycled row acts on the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.layInterestButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleItem(clickHolder.position);
+				}
+			});
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+
+		holder.position = position;
+		holder.txtInterestText.setText(item.interestName);
 
 		if (item.selected) {
-			layInterestButton.setBackgroundResource(R.drawable.bg_interest_button_blue);
-			txtInterestText.setTextColor(Color.WHITE);
-			
-			if (item.interestId == "1") {
-				txtInterestIcon.setBackgroundResource(R.drawable.ic_interest_button_run_white);
-			} else if (item.interestId == "2") {
-				txtInterestIcon.setBackgroundResource(R.drawable.ic_interest_button_ride_white);
-			} else if (item.interestId == "3") {
-				txtInterestIcon.setBackgroundResource(R.drawable.ic_interest_button_walk_white);
+			holder.layInterestButton.setBackgroundResource(R.drawable.bg_interest_button_blue);
+			holder.txtInterestText.setTextColor(Color.WHITE);
+		} else {
+			holder.layInterestButton.setBackgroundResource(R.drawable.bg_interest_button_white);
+			if (this.unselectedTextColor != null) {
+				holder.txtInterestText.setTextColor(this.unselectedTextColor);
+			} else {
+				holder.txtInterestText.setTextColor(holder.defaultTextColor);
 			}
-		} else {
-			layInterestButton.setBackgroundResource(R.drawable.bg_interest_button_white);
-			
-			ColorStateList csl=context.getResources().getColorStateList(R.color.app_blue);
-			if(csl != null){
-				txtInterestText.setTextColor(csl);
-			}
-			if (item.interestId == "1") {
-				txtInterestIcon.setBackgroundResource(R.drawable.ic_interest_button_run_blue);
-			} else if (item.interestId == "2") {
-				txtInterestIcon.setBackgroundResource(R.drawable.ic_interest_button_ride_blue);
-			} else if (item.interestId == "3") {
-				txtInterestIcon.setBackgroundResource(R.drawable.ic_interest_button_walk_blue);
-			}
-		}
-
-		// The listener keeps this row's position and item, so it acts on the item the view was
-		// drawn for.
-		layInterestButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Clicking an already selected item in single mode deselects it, so none may end
-				// up selected; e.g. with item 2 selected, clicking item 2 leaves none, while
-				// clicking item 0 leaves only item 0.
-				if (singleMode) {
-					for(int i=0; i<arr.size(); i++){
-						if(i == position){
-							arr.get(i).selected = !arr.get(i).selected;
-							
-						}
-						else {
-							arr.get(i).selected = false;
-						}
-					}
-					notifyDataSetChanged();
-				} else {
-					item.selected = !item.selected;
-					notifyDataSetChanged();
-				}
-			}
-		});
+		}
+		holder.txtInterestIcon.setBackgroundResource(iconFor(item.interestId, item.selected));
 
 		return view;
 	}
@@ -135,6 +123,43 @@
 	
 	public ArrayList<InterestItem> getItems() {
 		return this.arr;
+	}
+
+	/**
+	 * Flips the selection of the item at position. Clicking an already selected item in single
+	 * mode deselects it, so none may end up selected; e.g. with item 2 selected, clicking item 2
+	 * leaves none, while clicking item 0 leaves only item 0.
+	 */
+	private void toggleItem(int position) {
+		if (singleMode) {
+			for(int i=0; i<arr.size(); i++){
+				if(i == position){
+					arr.get(i).selected = !arr.get(i).selected;
+				}
+				else {
+					arr.get(i).selected = false;
+				}
+			}
+		} else {
+			InterestItem item = arr.get(position);
+			item.selected = !item.selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are compared by value, so an id built at runtime maps to the same icon as a literal one.
+	 * Returns 0, which clears the icon, for any other id.
+	 */
+	private int iconFor(String interestId, boolean selected) {
+		if ("1".equals(interestId)) {
+			return selected ? R.drawable.ic_interest_button_run_white : R.drawable.ic_interest_button_run_blue;
+		} else if ("2".equals(interestId)) {
+			return selected ? R.drawable.ic_interest_button_ride_white : R.drawable.ic_interest_button_ride_blue;
+		} else if ("3".equals(interestId)) {
+			return selected ? R.drawable.ic_interest_button_walk_white : R.drawable.ic_interest_button_walk_blue;
+		}
+		return 0;
 	}
 
 	/**
@@ -174,4 +199,16 @@
 		}
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag, plus the position it was last bound to and the
+	 * text color its layout started with.
+	 */
+	private static class ViewHolder {
+		LinearLayout layInterestButton;
+		TextView txtInterestIcon;
+		TextView txtInterestText;
+		ColorStateList defaultTextColor;
+		int position;
+	}
+
 }
